The product tile always sizes itself as if exactly three tiles share the screen width. The container's width is worked out from one third of the screen, so a screen that shows two tiles per row, or four, gets the wrong size. The only way around this today is to edit the hard-coded split.

Hosting screens need a public `setColumnCount` option that sets how many tiles share the width. When it is not called, tiles must size exactly as they do now. When the count changes, the tile should resize, or go back to its layout width when the widening rule no longer applies.

Today `init` inflates the layout and then, inside a try block, converts the screen width to dp and divides it by 3. If that third is above 124, the container width becomes the third minus 124 plus 104, converted back to pixels. Otherwise the width from the layout is left alone. The divisor 3 is written in three places inside that block. It is the only thing tying the tile to a three-per-row arrangement. Nothing else in the class knows about rows or columns.

The missing piece is a way for the host to say how many tiles share the width. I will keep the formula exactly as it is, including the 124 threshold and the 104 base size, and replace the literal 3 with a column count. The default stays three, so any screen that never sets the option sees no difference. The formula moves out of `init` into a private helper, so it can run both at inflation and whenever the count changes. `setColumnCount` stores the new count, runs the helper and asks the container to lay out again. Changing `LayoutParams.width` on a view that is already attached does not take effect until a relayout, and `requestLayout` is the plain way to trigger one.

I also thought about a static setting shared by every tile, or reading the count from a layout attribute. A static value would leak between unrelated screens. An attribute would need new resources that this class does not define. A per-instance setter matches how the view is already configured from code through `onBind`, so I choose that.

Running the rule a second time brings a problem the present code never meets. The current code only ever widens, and it runs once on a freshly inflated layout, so "leave it alone" is always correct there. Once the count can change, a tile widened for two columns and then switched to four would keep its widened width, because the four-column share may fall below the threshold. So in `init` I record the container's layout width before the rule first runs. The helper then has an else branch that writes that recorded width back. On the first run this writes the same value the layout already had, so the default behaviour does not change.

Initialisation order needs care. `init` is probably called from the base class constructor. If so, a field initializer such as `columnCount = 3` would run after `init` and overwrite whatever `init` set. So the new instance fields get no initializers. The default lives in a static final constant, and `init` assigns it together with the recorded layout width. A static constant is set before any constructor runs, so this is safe whichever way the base class calls `init`.

For bad input, `setColumnCount` ignores counts below 1, which also keeps the integer division safe. It also returns early when the count is unchanged, so a host that sets the option on every bind does not force a relayout each time. Reading the layout params in `init` is guarded by a null check. The helper keeps the original try and catch that logs the exception, so a missing `LayoutParams` still only produces a log line, as it does now. The log line now prints the width divided by the column count, which is the same value as before when the count is three.

Here are some worked values. On a 411 dp screen with the default count, 411 / 3 is 137. That is above 124, so the width becomes 117 dp, exactly as the present code computes. On a 360 dp screen, 360 / 3 is 120, so the present code keeps the layout width, and the new else branch writes back that same recorded width. If the host calls `setColumnCount(2)` on the 360 dp screen, 360 / 2 is 180, so the container becomes 180 − 124 + 104 = 160 dp. A later `setColumnCount(4)` on the same screen gives 90, which is below the threshold, so the container returns to the recorded layout width instead of staying at 160 dp.

Beyond the new method, a few other parts have to change. The header comment says `init` may widen the container from the screen width, and it now needs to mention the column count and its default. The worked example in the inline comment assumed a fixed third, so I rewrite it in terms of a column's share. I keep the three-column numbers and add a two-column case. The click wiring, the margin rect set in `init` and all of the bind logic stay as they are.

A test should pin down four things. With no call to the setter, the container width on a 411 dp screen is 117 dp, and on a 360 dp screen it is the layout width. With a count of 2 on a 360 dp screen, the width is 160 dp. Switching from 2 back to a count whose share falls at or below 124 restores the layout width. Counts of 0 or below leave the width unchanged.

No caller depends on the divisor today, and the setter is new, so existing users of the tile keep their current sizing without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Renders one product tile from either of two bean classes that share a simple name but live in
- * different packages. init inflates the tile, may widen its container from the screen width and
- * wires the click. onBind fills the title, price, unit and rounded image from whichever bean
+ * different packages. init inflates the tile, may widen its container from the screen width split
+ * into a number of columns (three unless setColumnCount says otherwise) and wires the click.
+ * onBind fills the title, price, unit and rounded image from whichever bean
  * arrived and clears the other bean field. onClick then logs a click and opens the goods URL of
  * the bean that is still set, so the two fields act as a tag for the type bound last.
  */
@@ -47,6 +48,15 @@
     private TextView price;
     private TextView prcUnit;
 
+    /**
+     * Number of tiles assumed to share the screen width when no column count has been set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // No initializers here: init may run before subclass fields are initialised.
+    private int columnCount;
+    private int layoutWidth;
+
     l_category_issue_goods_prod_list(Context context) {
         super(context);
     }
@@ -63,19 +73,12 @@
 
         item_container = findViewById(IdRes.item_container);
 
-        try {
-           // Screen width in dp, and one third of it is compared with 124 dp. For example, 411 dp
-           // gives 137, which is above 124, so the container becomes 137 - 124 + 104 = 117 dp. 360
-           // dp gives 120, so the width from the layout stays.
-           int mWidth = (int) ScreenUtils.getDipFromPixel(ScreenUtils.getScreenWidth(), getContext());
-           Logger2.i(TAG, "width " + (mWidth / 3));
-           if( (mWidth / 3) > 124){
-               int mShowWidth = (mWidth/3) - 124 + 104;   //104 -> 商品大きさ.
-               item_container.getLayoutParams().width = ScreenUtils.getDipToPixel(mShowWidth);
-           }
-        }catch ( Exception e){
-            Logger2.i(TAG, e.toString());
-        }
+        // Keeps the width from the layout so a later column count can fall back to it.
+        if (item_container.getLayoutParams() != null) {
+            layoutWidth = item_container.getLayoutParams().width;
+        }
+        columnCount = DEFAULT_COLUMN_COUNT;
+        applyColumnWidth();
 
 
         iv_image = findViewById(IdRes.iv_image);  // image
@@ -84,6 +87,38 @@
         prcUnit = findViewById(IdRes.prcUnit);  //単位
 
         item_container.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many tiles share the screen width and resizes the container to match.
+     * Counts below 1 are ignored.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        applyColumnWidth();
+        item_container.requestLayout();
+    }
+
+    private void applyColumnWidth() {
+        try {
+           // Screen width in dp, and one column's share of it is compared with 124 dp. With three
+           // columns, 411 dp gives 137, which is above 124, so the container becomes
+           // 137 - 124 + 104 = 117 dp. 360 dp gives 120, so the width from the layout is kept.
+           // With two columns, 360 dp gives 180, so the container becomes 160 dp.
+           int mWidth = (int) ScreenUtils.getDipFromPixel(ScreenUtils.getScreenWidth(), getContext());
+           Logger2.i(TAG, "width " + (mWidth / columnCount));
+           if( (mWidth / columnCount) > 124){
+               int mShowWidth = (mWidth/columnCount) - 124 + 104;   //104 -> 商品大きさ.
+               item_container.getLayoutParams().width = ScreenUtils.getDipToPixel(mShowWidth);
+           } else {
+               item_container.getLayoutParams().width = layoutWidth;
+           }
+        }catch ( Exception e){
+            Logger2.i(TAG, e.toString());
+        }
     }
 
     @Override
